The care receiver helpers can say how far apart two coordinates are, but not in which direction the second lies from the first. A place due east and a place equally far due west give the same answer, so a screen that wants to show which way someone has gone has nothing to work with. We want the direction of travel between two coordinates, in degrees clockwise from true north, from 0 up to but not including 360. Coinciding points must be reported as having no direction, not as north. Existing distance results must stay as they are.

`calculateDistance` hands `Location.distanceBetween` a one-element array and returns the only value that comes back, the distance in meters. The comment in that method already explains that a longer array would also receive bearings. So the platform call can supply the direction, and this class simply never asks for it. A caller who needs it has to go to `Location` directly, which defeats the purpose stated in the header of reaching the platform helpers through one object.

The gap is easy to see on the equator. From latitude 0, longitude 0 to latitude 0, longitude 1, `calculateDistance` gives about 111319 meters. From the same start to latitude 0, longitude -1 it gives the same number. Nothing in the result separates east from west. With the new method, the first pair gives 90 and the second gives 270, while `calculateDistance` still returns about 111319 for both.

I add a separate method, `calculateBearing`, with the same four coordinates in the same order. The obvious alternative is to make `calculateDistance` return both values, but its return type is a plain `Float`, and the location repository already calls it for the distance alone. Changing the type would force that caller to change for a value it probably does not need. Computing the angle by hand with trigonometry would also work, but it would introduce a second earth model next to the platform's, and distance and direction could then disagree slightly. A two-element array passed to the same platform call avoids that.

The raw value needs one adjustment. The platform reports the initial bearing between -180 and 180, with directions west of north as negative degrees, so due west arrives as -90. I add 360 and take the remainder by 360, which turns -90 into 270 and leaves 90 at 90. The remainder also covers the upper edge: a tiny negative bearing can round to exactly 360 when 360 is added in `Float` arithmetic, and the remainder turns that into 0. The result therefore never reaches 360, and a caller that divides the circle into sectors needs no special case for it.

Coinciding points are the other case that needs a decision. Their distance is 0 and no direction leads from a point to itself, yet the array still holds some number in its bearing element. Returning that number would most likely look like due north, which is a real answer for other inputs. I therefore check the distance first and return null when it is exactly 0, so the return type is `Float?` and the compiler makes the caller deal with it. I do not treat very short distances in the same way. How much movement counts as noise depends on the accuracy of the position fixes, which these four coordinates do not carry, so that decision belongs to the caller.

The array positions, the array size and the full circle get names in a private companion object, because bare 0, 1, 2 and 360 in one short method would be hard to tell apart. They are constants, so the header's statement that the class holds no state remains true. The header should mention location among the kinds of helper, and the comment in `calculateDistance` should point to the method that does ask for a bearing. The body of `calculateDistance` stays untouched.

Tests should pin due north as 0, due east as 90, due south as 180 and due west as 270, with a small tolerance, and null for two identical points. A target slightly west of north is worth adding, because it must give a value just under 360 and not a negative one. I would also assert that the east and west pairs still have equal distances. These tests need a working `Location` implementation, so they have to run on a device or in an environment that supplies the real platform code, since a stub that leaves the array at zeros would make every case return null.

@@ -1,8 +1,8 @@
 /*
- * Puts platform, permission, time and version helpers behind one instance, so callers reach them
- * through one object instead of many static utilities. Most methods pass straight through to a
- * static helper or to one of the two collaborators, which the constructor takes with default
- * instances. The class holds no state of its own, so its calls can come in any order.
+ * Puts platform, permission, time, location and version helpers behind one instance, so callers
+ * reach them through one object instead of many static utilities. Most methods pass straight
+ * through to a static helper or to one of the two collaborators, which the constructor takes with
+ * default instances. The class holds no state of its own, so its calls can come in any order.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common
 
@@ -46,12 +46,29 @@
                           toLat: Double, toLong: Double): Float {
         // Location.distanceBetween writes the distance in meters into element 0 of the results
         // array. A one-element array asks only for the distance and not for the bearings that a
-        // longer array would also receive.
+        // longer array would also receive. calculateBearing asks for the initial bearing.
         val distance = floatArrayOf(0f)
         Location.distanceBetween(fromLat, fromLong, toLat, toLong, distance)
         // The array always has one element, so the call returns the computed meters, or 0 if
         // nothing was written.
         return distance.firstOrNull() ?: 0f
+    }
+
+    /**
+     * Returns the initial bearing from the first point to the second in degrees clockwise from
+     * true north, at least 0 and less than 360. Returns null if the points coincide, because no
+     * direction leads from a point to itself.
+     */
+    fun calculateBearing(fromLat: Double, fromLong: Double,
+                         toLat: Double, toLong: Double): Float? {
+        // Given two elements, Location.distanceBetween writes the initial bearing into the second.
+        val results = FloatArray(BEARING_RESULTS_SIZE)
+        Location.distanceBetween(fromLat, fromLong, toLat, toLong, results)
+        if (results[DISTANCE_INDEX] == 0f) {
+            return null
+        }
+        // The platform reports directions west of north as negative degrees.
+        return (results[INITIAL_BEARING_INDEX] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
     }
 
     fun getPhoneDescription(): String = BaseVersionUtils.getPhoneDescription()
@@ -61,4 +78,13 @@
      * No result is cached between calls.
      */
     fun hasFCMPermission() = MultiSystemAccessManager().hasSufficientPermissions(FCMPermissionsChecker())
+
+    private companion object {
+        // Layout of the results array that Location.distanceBetween fills for a bearing.
+        const val DISTANCE_INDEX = 0
+        const val INITIAL_BEARING_INDEX = 1
+        const val BEARING_RESULTS_SIZE = 2
+
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
 }
